In the diagnostics report, the nested JSON section and the manifest meta-data section can consist of a bare header. A reader cannot tell whether there was nothing to list or whether reading failed. Each section should say which it was, so the report can be trusted when checking an integration.

Both section writers append the header and then write entries only when they have some. In the JSON section, missing metadata skips the whole block, an absent nested object returns right after the header, and an object without keys never enters the loop. In the manifest section, a null or empty metaData produces nothing, and both catch blocks only print a stack trace, which goes somewhere other than the report. So several quite different situations all end in the same output: a header and nothing under it.

I want one short entry in each of those cases, passed through b(sb, ...) like the real entries so that it sits in the section the same way. Three texts are enough: "(metadata unavailable)" when AppInfo.getMetadata returns null, "(none)" when the source is there but has nothing to list, and "(could not be read)" when the manifest lookup throws. Putting the exception message into the report is an alternative, but the stack trace already carries that detail and stays as it is. The texts are plain literals, since they are only meant for a person reading the log.

Take a manifest whose metaData is null: today the section is the header and a newline, and afterwards "(none)" follows as an entry. If getApplicationInfo throws NameNotFoundException, today's section looks identical to that one, while the new one says "(could not be read)". With one manifest key present, the section still holds just that key's entry, because the placeholder is written only for a null or empty bundle.

One edge case is an exception thrown partway through the manifest loop. The entries already written stay, and "(could not be read)" comes after them, which correctly marks the list as incomplete. A test should pin down null metadata, an absent nested object, an empty nested object, a null and an empty bundle, and a throwing package manager, plus a populated case for each section showing that no placeholder appears. Anything that parses this log text would see the extra lines; that is probably nobody, but it is worth checking.

@@ -100,10 +100,16 @@
     fun a(context: Context, sb: StringBuilder, header: String) {
         sb.append(header).append("\n")
         val metadata = AppInfo.getMetadata(context)
-        if (metadata != null) {
-            // If the nested object is absent the method returns after the header, and no entries
-            // are written.
-            val json = metadata.optJSONObject(I1.a(byteArrayOf(), byteArrayOf())) ?: return
+        if (metadata == null) {
+            b(sb, "(metadata unavailable)")
+        } else {
+            // If the nested object is absent or has no keys, a single placeholder entry says so
+            // and the method returns.
+            val json = metadata.optJSONObject(I1.a(byteArrayOf(), byteArrayOf()))
+            if (json == null || json.length() == 0) {
+                b(sb, "(none)")
+                return
+            }
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -156,20 +162,25 @@
     fun b(context: Context, sb: StringBuilder, header: String) {
         sb.append(header).append("\n")
         try {
-            // GET_META_DATA is needed for metaData to be filled in; when it is null, no entries
-            // follow the header.
+            // GET_META_DATA is needed for metaData to be filled in; when it is null or empty, a
+            // single placeholder entry follows the header.
             val appInfo = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            if (appInfo.metaData == null || appInfo.metaData.isEmpty()) {
+                b(sb, "(none)")
+            }
             appInfo.metaData?.keySet()?.forEach { key ->
                 val value = key + I1.a.decode(byteArrayOf(), byteArrayOf()) + appInfo.metaData.get(key)
                 b(sb, value)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Either failure prints a stack trace and leaves only the header, and the rest of the
-            // report is still built.
+            // Either failure prints a stack trace and is marked by an entry in the section, and the
+            // rest of the report is still built.
             e.printStackTrace()
+            b(sb, "(could not be read)")
         } catch (e: Exception) {
             e.printStackTrace()
+            b(sb, "(could not be read)")
         }
     }
 
